The device deployment and recovery screen always opens on the scan tab. A caller whose user wants to work from the batch list has no way to say so, and the user has to switch tabs on every visit. Let callers choose the first tab through an optional string extra named "initialTab", where "batch" opens the batch list and "scan" opens the scan page. The matching tab label should be highlighted from the start, without a visible slide. When the extra is missing or holds any other value, the screen should open on the scan page as it does today.

The screen is a ViewPager2 with two pages, linked to a TabLayout by a TabLayoutMediator. The adapter returns DeviceScanFragment for position 0 and DeviceEditListFragment for position 1. Nothing in the setup sets the pager's current item, so a freshly opened screen starts on ViewPager2's default position, 0, which is the scan page. The intent already supplies the mode through "editType", along with the store and business ids, but it has no say in which of the two pages comes first.

That matters because the two pages are different ways of doing the same job. Someone who wants to go through the batch list lands on the scan page first and has to tap or swipe across. Starting there also creates DeviceScanFragment, which probably begins camera work that this user never asked for. The caller is in the best position to know which page is wanted, so the choice belongs in the intent, next to the values the caller already passes.

I will read an optional string extra, "initialTab", and translate it to a page position in a small private function. A numeric extra holding the position itself would be shorter, but it would expose the page order to callers, and a later reordering of the tabs would silently change what they open. A word such as "batch" keeps its meaning whatever the order is, and it matches the way "editType" already carries a string. The extra's name and its two values become public constants in the companion object, so callers need not repeat the literals.

The positions 0 and 1 currently appear in two separate when expressions, one creating the fragments and one setting the tab labels, and the page count is a literal 2. The new function would be a third place that has to agree on which number means the batch list. I will therefore give the positions and the count private names and use them in all three places. The numbers themselves do not change, so the order of the fragments and labels stays as it is, and both else branches remain untouched.

The order of the calls is the main technical point. ViewPager2 ignores a setCurrentItem call when it has no adapter and no pending restored position, so the selection has to come after the adapter assignment. I also want it before attach(), because the mediator selects the tab that matches the pager's current item when it fills the TabLayout. With that order the right label is highlighted as soon as the tabs exist, and the mediator never has to select the first tab and then move. The existing comment explains only why attach() follows the adapter, so I will extend it to cover the selection as well.

I will pass false for smoothScroll. The user has not asked to move between pages, so a slide from the scan page to the batch list would look like a glitch on opening. A non-smooth selection made before the first layout also means that the pager lays out the requested page directly. With the default offscreen page limit, DeviceScanFragment should then not be created until the user goes to its tab.

Two example intents show the difference. With "initialTab" set to "batch", the present code never reads the extra, so the pager stays at position 0 and the label in select1 is highlighted. With the new code the function returns 1, the pager starts on DeviceEditListFragment, and the highlighted label is select2, which is "批量回收" in recovery mode. With no "initialTab" at all, getStringExtra returns null, the function falls to its else branch and returns 0, and setCurrentItem with the position the idle pager already has does nothing. The result is the scan page, exactly as now.

Any other string also ends in that else branch, including "scan" and a differently cased "Batch". An unknown value is no reason to refuse to open the screen, and the scan page is the existing default. SignBusinessActivity and StoreDeviceFragment both build an Intent for this activity, and they keep compiling because no signature changes. They probably do not pass an extra called "initialTab" today, so they should keep opening on the scan page until someone chooses otherwise.

Recreating the activity, for example on rotation, deserves a thought, because the intent still carries "batch" at that point. ViewPager2 saves its current item with the view state, and that state is restored after onCreate. The base class probably calls initView from onCreate, in which case the restored position is applied after my selection and wins. A user who opened on the batch list and then moved to the scan page should therefore stay on the scan page, but this is worth checking on a device.

A test should launch the activity with a valid "editType" and check the pager's currentItem together with the TabLayout's selectedTabPosition. Both should be 1 for "batch", and both should be 0 for "scan", for an unknown string and for a missing extra. One more case should open with "batch", switch to the scan tab, recreate the activity and expect position 0. Checking the pager and the tab strip together matters, because a wrong call order could leave one of them right and the other wrong.

@@ -1,8 +1,9 @@
 /*
  * Runs device deployment or recovery in two tabs, with the mode taken from the "editType" extra.
  * initView sets the title and tab labels, then links a two-page ViewPager2 (a scan page and a
- * batch list page, each given the title text as its mode) to the TabLayout. initData passes the
- * intent's store and business ids to the view model.
+ * batch list page, each given the title text as its mode) to the TabLayout. The optional
+ * "initialTab" extra chooses the page shown first: "scan" (the default) or "batch". initData
+ * passes the intent's store and business ids to the view model.
  */
 package com.obrador.business.ui.deviceedit.activity
 
@@ -21,6 +22,18 @@
 //设备维护首页
 class DeviceEditActivity : BaseActivity<DeviceEditActivityViewModel>() {
 
+    companion object {
+        // Optional string extra that chooses the tab shown first: TAB_SCAN or TAB_BATCH.
+        const val EXTRA_INITIAL_TAB = "initialTab"
+        const val TAB_SCAN = "scan"
+        const val TAB_BATCH = "batch"
+
+        // Page positions, shared by the adapter, the tab labels and the initial selection.
+        private const val PAGE_SCAN = 0
+        private const val PAGE_BATCH = 1
+        private const val PAGE_COUNT = 2
+    }
+
     override fun initView() {
         var select1: String
         var select2: String
@@ -36,20 +49,21 @@
             select2 = "批量回收"
         }
 
-        findViewById<ViewPager2>(R.id.viewpager).adapter = object : FragmentStateAdapter(this) {
+        val viewPager = findViewById<ViewPager2>(R.id.viewpager)
+        viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
-                return 2
+                return PAGE_COUNT
             }
 
             // The title is set before this adapter exists, so each page gets "设备部署" or "设备回收" as
             // its mode text.
             override fun createFragment(position: Int): Fragment {
                 return when (position) {
-                    0 -> {
+                    PAGE_SCAN -> {
                         DeviceScanFragment.newInstance(findViewById<TitleView>(R.id.title_view).midText.text.toString())
                     }
 
-                    1 -> {
+                    PAGE_BATCH -> {
                         DeviceEditListFragment.newInstance(findViewById<TitleView>(R.id.title_view).midText.text.toString())
                     }
 
@@ -60,17 +74,30 @@
             }
         }
 
+        // Without an adapter the ViewPager2 ignores the selection, so this must follow the adapter
+        // assignment. It comes before attach() so that the matching tab is highlighted at once.
+        viewPager.setCurrentItem(initialPage(), false)
+
         // attach() needs the ViewPager2 to have an adapter already, so this must follow the
-        // adapter assignment.
+        // adapter assignment too.
         TabLayoutMediator(
-            findViewById(R.id.tabLayout), findViewById(R.id.viewpager)
+            findViewById(R.id.tabLayout), viewPager
         ) { tab, position ->
             when (position) {
-                0 -> tab.text = select1
-                1 -> tab.text = select2
+                PAGE_SCAN -> tab.text = select1
+                PAGE_BATCH -> tab.text = select2
                 else -> tab.text = ""
             }
         }.attach()
+    }
+
+    // Only the exact value TAB_BATCH selects the batch list page. A missing extra or any other
+    // value selects the scan page.
+    private fun initialPage(): Int {
+        return when (intent.getStringExtra(EXTRA_INITIAL_TAB)) {
+            TAB_BATCH -> PAGE_BATCH
+            else -> PAGE_SCAN
+        }
     }
 
     override fun initData() {
